The client directory list can get out of step with what the screen shows. Each fetch empties the adapter's list as soon as it starts, without telling the adapter. While a swipe refresh is running, the RecyclerView still believes the old rows exist, and a scroll can ask for rows that are gone. A response that fails part-way also leaves a half-filled list behind under a hidden count, and an empty response can leave old rows visible.

The old rows should stay on screen until the new response has been handled. After that, the list should show either the complete new result or nothing.

Today `resetData` does three things in a row. It hides the subtitle, calls `arrClientDirectoryList.clear()`, and starts `callClientDirectory`. That list is the one handed to `ClientDirectoryAdapter` when the previous response arrived. The adapter probably reads it directly rather than through a copy, which still has to be checked against the adapter. Clearing it changes the data under a live adapter with no notify call. The fetch is asynchronous, so the RecyclerView keeps its old item count for the whole round trip.

Take a concrete case. The first load returned five entries, so the subtitle shows "Total (5)" and the adapter sees five rows. The user pulls to refresh. `onRefresh` calls `resetData(false)` and the list drops to zero at once. The spinner runs and the RecyclerView still thinks it holds five items. If the user scrolls or a rebind happens before the callback, the adapter is asked for row 3 of an empty list. That is an out-of-bounds read, or RecyclerView's inconsistency check, depending on how the adapter binds. The swipe case is the exposed one: the first load shows the PVAsyncCall loader, which probably blocks the screen, but swipe refreshes pass false.

The callback has a second problem. It appends each parsed `Element` straight into the shared list inside the loop. Suppose the JSON array has four entries and `getJSONObject` fails on the third because that entry is not an object. The first two entries are already in `arrClientDirectoryList` when control jumps to the catch block. The catch hides the subtitle and calls `notifyDataSetChanged` on whatever adapter exists, so the screen can show two rows of a response that failed. The count is hidden, and no new adapter is built. The comment in the catch block even states that partial rows stay.

Third, the empty branch only hides the subtitle and notifies the old adapter. If the adapter filters from its own copy of the rows, which is likely given `onSearchFilter`, that notify redraws the old filtered rows. The list is never hidden either: it is set to VISIBLE on success and nothing ever sets it back.

The root cause is that shared state changes before the response is known to be good. So the fix is about ordering. The shared list is left alone while the fetch runs. The callback parses the whole response into a local list first and only then replaces the shared contents in one step. An empty or failed response gets one defined outcome: no rows, no count, list hidden.

I move the parsing loop into its own private method that takes the response object and returns a fresh `List<Element>`. The field reads inside the loop stay exactly as they are, in the same order. The only difference is that `objDetail` goes into a local list instead of `arrClientDirectoryList`. The method declares `throws Exception`. The callback already catches `Exception` around these calls, so whatever `getJsonObjectVal` or the `JSONArray` constructor throws still lands in the same catch. I avoid guessing at a narrower checked type.

In the callback, the try block now calls that method and then does `arrClientDirectoryList.clear()` followed by `addAll`. If parsing throws, the catch runs before the shared list has been touched. After the swap, the existing non-empty branch runs unchanged. It sets the subtitle text from `arrClientDirectoryList.size()`, makes the list visible, builds a new adapter over the shared list and reapplies `edtClientName`'s text. The swap and `setAdapter` happen in the same main-thread callback, so no layout pass can see the old adapter with the new contents.

The empty branch and the catch block now both call one private helper. It clears the shared list, hides the subtitle, notifies the existing adapter if there is one, and sets `listClientDirectory` to GONE. Hiding the list matters because of the possible internal copy in the adapter. Notifying alone may not remove stale rows, but a hidden RecyclerView cannot show them. The next non-empty response sets the list back to VISIBLE, as it already does.

I considered a different fix: keep clearing in `resetData` but call `notifyDataSetChanged` right after. That stops the crash, but the user then stares at an empty screen during every refresh. A failed refresh would still leave partial rows. It also does not help if two callbacks ever overlap, which is unlikely given that SwipeRefreshLayout does not refire while refreshing but is not impossible with the loader case. Today two overlapping callbacks would both append into the same cleared list and show duplicated rows. With the local list and replacement, the later callback simply wins.

I also considered keeping the previous rows on a failed fetch instead of emptying them. The current code already hides the count on failure, though. Showing rows under a hidden count, or a count from an older response, would mix two states. Emptying and hiding keeps "count hidden" and "no rows" together, matching how the empty branch behaves. The catch comment changes to say that no row of a failing response is kept and the previous rows are dropped too.

Three more comments become false and need mending. The class header comment says each fetch empties the shared list. It now says parsing happens before the shared list is touched, and describes the empty or unreadable outcome. The field's doc comment says `resetData` clears the list and the callback refills it; it now describes when the contents change. The `resetData` doc comment explains why it no longer clears. The swipe-spinner comment at the end of the callback stays true, because `setRefreshing(false)` still runs after the try/catch on every path. The TextWatcher comment about the adapter only existing after the first non-empty response also stays true, since the helper never creates or drops an adapter.

For the earlier examples under the new lines: with five rows shown and a swipe refresh, the subtitle hides but the five rows and the adapter stay intact until the callback. A response of three good entries then replaces them and shows "Total (3)". With the four-entry response whose third entry is malformed, parsing throws, the shared list is emptied, the adapter is notified, the list is hidden and the subtitle stays hidden. Nothing of the two good entries is shown. An empty array gives that same final state through the else branch.

Edge cases. `responseObj` may be null or lack the result field when there is no connection. That already fails inside parsing today and still ends in the catch, now with a clean empty state. `edtClientName` text typed while the list is hidden is still reapplied when the next adapter is built. Callers only construct the fragment with no arguments, and the drawer maps `R.string.Client_Directory` to this class. No public name, constructor or post parameter changes, and the request still sends token, list type and status "0" in the same order.

A test should pin down three things. First, the shared list keeps its size between `onRefresh` and the callback. Second, a response whose array contains a non-object entry leaves zero rows with `listClientDirectory` and the subtitle both GONE. Third, a good response after that makes the list visible again with the right total in the subtitle.

@@ -2,10 +2,11 @@
  * Shows a searchable, pull-to-refresh list of client directory entries fetched from a web service.
  * onCreateView inflates the layout, installs a custom action bar, binds the views and starts the
  * first fetch with list type ALL. Swipe-to-refresh repeats the fetch without the loader. Each
- * fetch empties the shared list, posts the token, list type and status through PVAsyncCall, and
- * the callback parses the JSON array into Element objects. A non-empty result builds a new
- * adapter, reapplies the current search text and shows a total count in the action bar subtitle,
- * while typing in the search box filters through whichever adapter exists.
+ * fetch posts the token, list type and status through PVAsyncCall, and the callback parses the
+ * JSON array into Element objects before touching the shared list. A non-empty result replaces
+ * the shared rows, builds a new adapter, reapplies the current search text and shows a total
+ * count in the action bar subtitle; an empty or unreadable result empties the rows and hides the
+ * list. Typing in the search box filters through whichever adapter exists.
  */
 package com.selnemex.finestardiamond.Fragment;
 
@@ -44,8 +45,9 @@
 
     private ClientDirectoryAdapter clientDirectoryAdapter;
     /**
-     * Rows handed to the adapter; resetData clears it and the response callback refills it, so
-     * after a successful fetch it holds only that response's rows.
+     * Rows handed to the adapter. It only changes once a response has been handled: a fully
+     * parsed response replaces its contents, while an empty or failed response empties it. It is
+     * never cleared while a fetch is in flight, so the list on screen stays in step with it.
      */
     private List<Element> arrClientDirectoryList = new ArrayList<>();
     /**
@@ -139,13 +141,64 @@
     }
 
     /**
-     * Starts a fresh load: hides the count until a non-empty result arrives, and empties the list
-     * so new rows are not appended after the previous response's rows.
+     * Starts a fresh load and hides the count until a non-empty result arrives. The current rows
+     * stay in the adapter's list until the response has been handled; clearing them here without
+     * telling the adapter would leave the RecyclerView out of step with its data during the fetch.
      */
     private void resetData(boolean showLoader) {
         txtActionBarSubTitle.setVisibility(View.GONE);
+        callClientDirectory(showLoader);
+    }
+
+    /**
+     * Parses the whole response into a new list without touching the shared rows. The result
+     * field holds the array as a string and is parsed a second time as a JSONArray; a value or
+     * entry that cannot be parsed throws, so a response is either read completely or not at all.
+     */
+    private List<Element> parseClientDirectory(JSONObject responseObj) throws Exception {
+        List<Element> arrParsedList = new ArrayList<>();
+        String strClientDirectoryResult = globalClass.getJsonObjectVal(responseObj, globalClass.webServiceTag.R_ClientDirectoryResult);
+        JSONArray arrClientDirectory = new JSONArray(strClientDirectoryResult);
+        for (int counter = 0; counter < arrClientDirectory.length(); counter++) {
+            JSONObject objClientDirectory = arrClientDirectory.getJSONObject(counter);
+            // Every field, including the count fields, is read through getJsonObjectVal and
+            // stored as a string.
+            Element objDetail = new Element();
+            objDetail.setSRNO(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_SRNO));
+            objDetail.setCOMPANY_NAME(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_COMPANY_NAME));
+            objDetail.setCONTACT_NAME(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_CONTACT_NAME));
+            objDetail.setCOUNTRY(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_COUNTRY));
+            objDetail.setLAST_SALE(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_LAST_SALE));
+            objDetail.setSTATUS(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_STATUS));
+            objDetail.setACCOUNT_FROM(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_ACCOUNT_FROM));
+            objDetail.setMOBILE_NO(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_MOBILE_NO));
+            objDetail.setEMAIL_ID(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_EMAIL_ID));
+            objDetail.setACCOUNT(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_ACCOUNT));
+            objDetail.setSALESMAN_CODE(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_SALESMAN_CODE));
+            objDetail.setDISPLAY_NAME(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_DISPLAY_NAME));
+            objDetail.setOFFC_COUNT(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_OFFC_COUNT));
+            objDetail.setHOLD_COUNT(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_HOLD_COUNT));
+            objDetail.setQUOT_COUNT(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_QUOT_COUNT));
+            objDetail.setUSER_ID(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_USER_ID));
+            objDetail.setSALES_COUNT(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_SALES_COUNT));
+            objDetail.setTREND_COUNT(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_TREND_COUNT));
+            arrParsedList.add(objDetail);
+        }
+        return arrParsedList;
+    }
+
+    /**
+     * Shows an empty or failed response: the rows are emptied, the existing adapter (if any) is
+     * told so, the list is hidden and the count stays hidden until a non-empty result arrives.
+     * Hiding the list also covers an adapter that filters from its own copy of the rows.
+     */
+    private void showEmptyResult() {
         arrClientDirectoryList.clear();
-        callClientDirectory(showLoader);
+        txtActionBarSubTitle.setVisibility(View.GONE);
+        if (clientDirectoryAdapter != null) {
+            clientDirectoryAdapter.notifyDataSetChanged();
+        }
+        listClientDirectory.setVisibility(View.GONE);
     }
 
     private void callClientDirectory(boolean showLoader) {
@@ -160,36 +213,13 @@
             @Override
             public void onPVPostExecute(JSONObject responseObj,String responseStatus, String errorMsg, String FullStringResult, boolean isConnection) {
                 try {
-                    // The result field holds the array as a string and is parsed a second time as
-                    // a JSONArray; a value that cannot be parsed throws and lands in the catch
-                    // block below.
-                    String strClientDirectoryResult = globalClass.getJsonObjectVal(responseObj, globalClass.webServiceTag.R_ClientDirectoryResult);
-                    JSONArray arrClientDirectory = new JSONArray(strClientDirectoryResult);
-                    for (int counter = 0; counter < arrClientDirectory.length(); counter++) {
-                        JSONObject objClientDirectory = arrClientDirectory.getJSONObject(counter);
-                        // Every field, including the count fields, is read through
-                        // getJsonObjectVal and stored as a string.
-                        Element objDetail = new Element();
-                        objDetail.setSRNO(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_SRNO));
-                        objDetail.setCOMPANY_NAME(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_COMPANY_NAME));
-                        objDetail.setCONTACT_NAME(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_CONTACT_NAME));
-                        objDetail.setCOUNTRY(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_COUNTRY));
-                        objDetail.setLAST_SALE(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_LAST_SALE));
-                        objDetail.setSTATUS(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_STATUS));
-                        objDetail.setACCOUNT_FROM(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_ACCOUNT_FROM));
-                        objDetail.setMOBILE_NO(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_MOBILE_NO));
-                        objDetail.setEMAIL_ID(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_EMAIL_ID));
-                        objDetail.setACCOUNT(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_ACCOUNT));
-                        objDetail.setSALESMAN_CODE(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_SALESMAN_CODE));
-                        objDetail.setDISPLAY_NAME(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_DISPLAY_NAME));
-                        objDetail.setOFFC_COUNT(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_OFFC_COUNT));
-                        objDetail.setHOLD_COUNT(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_HOLD_COUNT));
-                        objDetail.setQUOT_COUNT(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_QUOT_COUNT));
-                        objDetail.setUSER_ID(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_USER_ID));
-                        objDetail.setSALES_COUNT(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_SALES_COUNT));
-                        objDetail.setTREND_COUNT(globalClass.getJsonObjectVal(objClientDirectory, globalClass.webServiceTag.R_TREND_COUNT));
-                        arrClientDirectoryList.add(objDetail);
-                    }
+                    // Parse the whole response first; if any entry fails, the exception lands in
+                    // the catch block below before the shared list has been touched. Only then
+                    // are the previous rows replaced, in the same main-thread call that builds
+                    // the new adapter.
+                    List<Element> arrParsedList = parseClientDirectory(responseObj);
+                    arrClientDirectoryList.clear();
+                    arrClientDirectoryList.addAll(arrParsedList);
                     // Example: three parsed entries make the subtitle visible with the Total
                     // string followed by (3). A new adapter is built on every non-empty response
                     // and the current search text is reapplied, so a refresh keeps the user's
@@ -204,19 +234,13 @@
                         clientDirectoryAdapter.onSearchFilter(edtClientName.getText().toString());
                         clientDirectoryAdapter.notifyDataSetChanged();
                     } else {
-                        txtActionBarSubTitle.setVisibility(View.GONE);
-                        if (clientDirectoryAdapter != null) {
-                            clientDirectoryAdapter.notifyDataSetChanged();
-                        }
+                        showEmptyResult();
                     }
                 } catch (Exception e) {
-                    // Rows added before the failing entry stay in the list, but no new adapter is
-                    // built and the subtitle is hidden.
+                    // No row of a response that fails part-way is kept; the previous rows are
+                    // dropped as well, so the list never shows rows the hidden count leaves out.
                     e.printStackTrace();
-                    txtActionBarSubTitle.setVisibility(View.GONE);
-                    if (clientDirectoryAdapter != null) {
-                        clientDirectoryAdapter.notifyDataSetChanged();
-                    }
+                    showEmptyResult();
                 }
                 // Reached on the success, empty and exception paths, so the swipe spinner stops
                 // once the callback runs.
